A target's name, type, orbit and rotation directions and primary body name are limited to fixed column widths. Nothing checks those widths when a value is set. An over-long value sits in the object unnoticed and only fails later, when the database write is flushed. By then the error is a generic persistence failure, far from the code that built the bad value. Over-long values should be rejected as soon as they are assigned, through a setter or a constructor, with a message that names the column and its limit. Values that fit today must keep working unchanged.

Today the entity carries its column widths only as annotation attributes. `name` is mapped with length 60, both direction columns with 80, `type` with 50 and `primary_body_name` with 100. The comment above `getName` says so openly: no setter checks these widths, so an over-long string is not caught until the database write. The two constructors assign their arguments straight to the fields, and every setter is a plain field assignment, so neither path validates anything.

The cost is where the failure shows up. A caller can build a `Target` with a 61-character name, pass it around, hand it to a DAO and get an exception only when the session flushes. That might be at commit, long after the call that did the damage. The exception then comes from the driver or the persistence provider and talks about a value too long for a varchar. It names neither this entity nor the code path that made the string. For an entity with five bounded text columns, catching this where the value enters the object is the natural fix.

I want the width to be written down once. If I simply hard-code 60, 80, 50 and 100 a second time inside setter checks, the annotations and the checks can drift apart the first time someone widens a column. So I introduce public constants for the widths: `NAME_LENGTH`, `DIRECTION_LENGTH`, `TYPE_LENGTH` and `PRIMARY_BODY_NAME_LENGTH`. The `@Column(length = ...)` attributes and the checks both refer to them. Static final int fields initialised with literals are compile-time constants, so they are legal as annotation values. Since they are static, the provider does not treat them as persistent state. Making them public also lets form or import code size its own input to match, which is a small bonus.

The check itself lives in one private static helper. It takes the column name, the value and the limit, and returns the value unchanged if it fits. Otherwise it throws `IllegalArgumentException`. Returning the value lets every setter and both constructors stay one-line assignments, such as `this.name = checkLength("name", name, NAME_LENGTH)`, which keeps the file's existing style. I call the helper directly in the constructors rather than calling the setters. The class is not final, and calling overridable methods from a constructor is a habit I would rather not add to an entity that a provider may subclass for proxies.

I could instead add Bean Validation annotations such as `@Size(max = 60)`. That would pull in a dependency the file does not use today. It also only fires if a validator is configured in the persistence unit, and typically only at pre-persist, so the failure would still come at flush time rather than at assignment. Explicit checks in plain Java do what the task asks with nothing new on the classpath.

How to count length needs care. `String.length()` counts UTF-16 code units, so a character outside the Basic Multilingual Plane counts as two. The column widths here are probably character counts, as varchar limits are in PostgreSQL, which the `bacs.target_target_oid_seq` sequence naming suggests. Counting code units would then reject strings the database would accept. So the helper measures with `codePointCount(0, value.length())` and compares that to the limit with a strict greater-than. A value of exactly 60 code points for `name` is accepted, and 61 is rejected.

Null is a deliberate edge case. The helper lets null through. The entity has a public no-argument constructor, and `getEmptyTarget` in the DAO returns `new Target()`, so callers fill fields one by one. Rejecting null would turn this into a different feature and change behaviour for code that sets fields in stages. The `nullable = false` constraints stay enforced by the database exactly as now. The task is about width only.

`description` stays out of this. It is mapped without a length, and the comment on it says that the JPA default of 255 applies if the schema is generated from the mappings. The real table may have been created differently. Inventing a 255 limit in code could reject values the existing database happily stores, so I leave that getter, setter and comment untouched.

With property access, the provider calls these same setters when it loads a row. A loaded value that is longer than the mapping allows would now throw during hydration. That is only possible if the real columns are wider than the annotations claim. The annotations are probably generated from the table, so the two should agree, but it is worth checking against the live schema before relying on it.

Concretely, under the current lines `new Target("MERCURY", "PROGRADE", "PLANET", "PROGRADE", "SUN")` stores all five strings and later persists normally. Under the new lines every value is far below its limit: "MERCURY" is 7 code points against 60, "PLANET" 6 against 50. So the object is identical and the test that persists Mercury and the Sun and compares ids keeps passing. A name of 61 'A' characters is accepted today and fails at flush. With the change the constructor throws immediately with the message "Value for column name has 61 characters, limit is 60".

Likewise `setType` with a 51-character string currently succeeds silently. It will now throw "Value for column type has 51 characters, limit is 50". The message uses the database column names (`orbit_direction`, `rotation_direction`, `primary_body_name`) rather than the Java property names, because those are what someone would compare against the table.

Besides the constants, the helper, the constructors and the five setters, the comments need mending. The note above `getName` currently claims no setter checks the widths, which becomes false, so it has to describe the new behaviour and point to the constants. The two constructor Javadocs gain a line saying they throw `IllegalArgumentException` for over-long values, since that is new behaviour a caller can observe.

A test should pin down the boundaries. For each bounded column, a value of exactly the limit must be accepted and one code point more rejected, through both the setter and the constructors. A name made of 60 supplementary characters must be accepted, proving code points are counted rather than code units. Null must still be accepted by every setter, and `description` must accept a long string as before. The existing persistence test for Mercury and the Sun needs no change.

@@ -19,6 +19,16 @@
 @Table(name = "target", schema = "bacs")
 public class Target implements Serializable {
 	private static final long serialVersionUID = 5615911172578519154L;
+
+	/** Width of the name column; shared by the mapping and the setter check. */
+	public static final int NAME_LENGTH = 60;
+	/** Width of both the orbit_direction and rotation_direction columns. */
+	public static final int DIRECTION_LENGTH = 80;
+	/** Width of the type column. */
+	public static final int TYPE_LENGTH = 50;
+	/** Width of the primary_body_name column. */
+	public static final int PRIMARY_BODY_NAME_LENGTH = 100;
+
 	private Integer targetOid;
 	private String name;
 	private String description;
@@ -33,27 +43,31 @@
 	/**
 	 * Sets every column declared nullable=false and leaves only description null, so it meets all
 	 * of the entity's non-null constraints.
+	 *
+	 * @throws IllegalArgumentException if a value is longer than its column allows
 	 */
 	public Target(String name, String orbitDirection, String type,
 			String rotationDirection, String primaryBodyName) {
-		this.name = name;
-		this.orbitDirection = orbitDirection;
-		this.type = type;
-		this.rotationDirection = rotationDirection;
-		this.primaryBodyName = primaryBodyName;
+		this.name = checkLength("name", name, NAME_LENGTH);
+		this.orbitDirection = checkLength("orbit_direction", orbitDirection, DIRECTION_LENGTH);
+		this.type = checkLength("type", type, TYPE_LENGTH);
+		this.rotationDirection = checkLength("rotation_direction", rotationDirection, DIRECTION_LENGTH);
+		this.primaryBodyName = checkLength("primary_body_name", primaryBodyName, PRIMARY_BODY_NAME_LENGTH);
 	}
 
 	/**
 	 * Same as the five-argument form, but also fills description.
+	 *
+	 * @throws IllegalArgumentException if a value is longer than its column allows
 	 */
 	public Target(String name, String description, String orbitDirection,
 			String type, String rotationDirection, String primaryBodyName) {
-		this.name = name;
+		this.name = checkLength("name", name, NAME_LENGTH);
 		this.description = description;
-		this.orbitDirection = orbitDirection;
-		this.type = type;
-		this.rotationDirection = rotationDirection;
-		this.primaryBodyName = primaryBodyName;
+		this.orbitDirection = checkLength("orbit_direction", orbitDirection, DIRECTION_LENGTH);
+		this.type = checkLength("type", type, TYPE_LENGTH);
+		this.rotationDirection = checkLength("rotation_direction", rotationDirection, DIRECTION_LENGTH);
+		this.primaryBodyName = checkLength("primary_body_name", primaryBodyName, PRIMARY_BODY_NAME_LENGTH);
 	}
 
 	/**
@@ -73,17 +87,18 @@
 	}
 
 	/**
-	 * The length values set the column widths: 60 here, 80 for both direction columns, 50 for type
-	 * and 100 for primary body name. No setter checks them, so an over-long string is not caught
-	 * until the database write.
+	 * The length values set the column widths: NAME_LENGTH (60) here, DIRECTION_LENGTH (80) for both
+	 * direction columns, TYPE_LENGTH (50) for type and PRIMARY_BODY_NAME_LENGTH (100) for primary
+	 * body name. The setters and constructors check them, so an over-long string fails with an
+	 * IllegalArgumentException at assignment instead of at the database write.
 	 */
-	@Column(name = "name", nullable = false, length = 60)
+	@Column(name = "name", nullable = false, length = NAME_LENGTH)
 	public String getName() {
 		return this.name;
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = checkLength("name", name, NAME_LENGTH);
 	}
 
 	/**
@@ -99,40 +114,56 @@
 		this.description = description;
 	}
 
-	@Column(name = "orbit_direction", nullable = false, length = 80)
+	@Column(name = "orbit_direction", nullable = false, length = DIRECTION_LENGTH)
 	public String getOrbitDirection() {
 		return this.orbitDirection;
 	}
 
 	public void setOrbitDirection(String orbitDirection) {
-		this.orbitDirection = orbitDirection;
+		this.orbitDirection = checkLength("orbit_direction", orbitDirection, DIRECTION_LENGTH);
 	}
 
-	@Column(name = "type", nullable = false, length = 50)
+	@Column(name = "type", nullable = false, length = TYPE_LENGTH)
 	public String getType() {
 		return this.type;
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		this.type = checkLength("type", type, TYPE_LENGTH);
 	}
 
-	@Column(name = "rotation_direction", nullable = false, length = 80)
+	@Column(name = "rotation_direction", nullable = false, length = DIRECTION_LENGTH)
 	public String getRotationDirection() {
 		return this.rotationDirection;
 	}
 
 	public void setRotationDirection(String rotationDirection) {
-		this.rotationDirection = rotationDirection;
+		this.rotationDirection = checkLength("rotation_direction", rotationDirection, DIRECTION_LENGTH);
 	}
 
-	@Column(name = "primary_body_name", nullable = false, length = 100)
+	@Column(name = "primary_body_name", nullable = false, length = PRIMARY_BODY_NAME_LENGTH)
 	public String getPrimaryBodyName() {
 		return this.primaryBodyName;
 	}
 
 	public void setPrimaryBodyName(String primaryBodyName) {
-		this.primaryBodyName = primaryBodyName;
+		this.primaryBodyName = checkLength("primary_body_name", primaryBodyName, PRIMARY_BODY_NAME_LENGTH);
+	}
+
+	/**
+	 * Returns value unchanged if it fits a column of maxLength characters, counted in code points
+	 * rather than UTF-16 units. Null passes; the nullable=false columns are still enforced by the
+	 * database.
+	 */
+	private static String checkLength(String column, String value, int maxLength) {
+		if (value != null) {
+			int length = value.codePointCount(0, value.length());
+			if (length > maxLength) {
+				throw new IllegalArgumentException("Value for column " + column + " has "
+						+ length + " characters, limit is " + maxLength);
+			}
+		}
+		return value;
 	}
 
 }
